Make dragging the eyedropper ring dependable. Today an ordinary second-finger tap does not pick the colour, although it is meant to. If the first finger then lifts, the ring leaps across the screen to follow the other one. The ring can also be dragged right out of the view, where it can be neither seen nor aimed.

A second finger should pick at once and end the drag, whether or not anyone is listening. Each touch should report at most one pick, and the ring should stay put afterwards until a new touch. Dragging should never take the ring's centre outside the view.

The touch handler has a case for ACTION_POINTER_DOWN that reports the pick, so a second finger is clearly meant to confirm the colour. The switch, however, runs on event.getAction(), and for pointer events that value carries the pointer index in its upper bits. ACTION_POINTER_DOWN is 5, but a second finger normally arrives at index 1, which makes the value 0x105, or 261. No case matches that, and the tap goes by without a report.

The leap has the same root. The handler reads event.getX() and event.getY() without an index, and those always describe the pointer at index 0. While both fingers are down, index 0 is the first finger. Once that finger lifts, the remaining one takes index 0, and the next move is measured against the place where the first finger was.

With numbers: the first finger rests at (100, 200) and a second lands at (400, 600). Today nothing is reported. The first finger lifts, the second moves slightly, and the handler computes a step of about +300 and +400, which it adds straight to the ring. The user has barely moved and the ring is somewhere else entirely, with a colour requested for that spot if a listener is set.

Switching on getActionMasked() fixes the first half, because it strips the index and gives 5 for any additional finger. In the same example the second finger then reports the pick immediately, with the ring still where the first finger left it.

That alone is not enough. The gesture goes on after the second finger lands: moves still arrive, and finally an ACTION_UP, which has its own report. A working second-finger case would therefore produce two picks per gesture as long as the listener stays set. The editor presenter does clear the listener with setDropperViewListener(null) somewhere, which may hide the second call there, but a view that promises a pick should not depend on its listener to detach in time.

So I want the view to remember that the current gesture has made its pick. A single boolean is sufficient: it is cleared on ACTION_DOWN, set by the first report, and consulted both by moves and by later reports. I set it before calling the listener, so that anything the listener does back to the view already meets a finished gesture.

The obvious alternative is to follow the dragging finger by pointer id and look up its index on every event. That also stops the leap, but it solves a problem that no longer exists once a second finger ends the drag. While the pick is still open there is only one finger in the gesture, so index 0 is the right one; after the pick, moves are ignored and it does not matter whose coordinates are read. The boolean is smaller and also gives the single report, which id tracking does not.

I let the second finger end the drag even when no listener is set. Making it depend on the listener would bring the two-finger leap back in exactly that case, and the ring would behave differently for a reason the user cannot see. The comment on the listener field says the ring still moves without one, which stays true for a one-finger drag, but it needs a word about the second finger.

ACTION_UP needs a little care. It should report only if the gesture has not already done so, and it should then clear the flag, because the gesture is over. Clearing it there as well as on ACTION_DOWN means that an ACTION_UP handed to the view on its own, without a preceding down, still reports every time, as it does at present. The editor tests set a colour on the dropper directly, so they probably drive it with short synthetic sequences, and I do not want to make those stricter. A cancelled gesture needs no case of its own, since the next ACTION_DOWN clears the flag.

The other gap is the range of the ring. The move case adds the finger's step to position with no limit. In a view of 1080 by 1920 pixels the ring starts at (540, 480), from half the width and a quarter of the height. Because the drag is relative, a finger starting near the right edge can travel 700 pixels to the left, and x becomes -160. With a radius of 30 dp that puts the ring wholly out of sight on a typical screen, while colours are still requested for a point beyond the view.

I limit the centre rather than the whole ring. Keeping the full circle visible would make a band along every edge impossible to sample, and the centre is the point that gets picked. The range is 0 to size minus one, so 0 to 1079 across in the example, because a coordinate equal to the width lies just past the last pixel. The same 700 pixel drag now leaves x at 0. If the finger then comes back by 50, x is 50 at once, where today it would be -110 and still hidden. The overshoot is deliberately forgotten, which suits a drag that only ever uses differences.

One trap is a view that has not been laid out. Its width and height are 0, and a blind limit would force the ring to the origin on the first move. In that state there is nothing to hold it to, so the value passes through as it does now. I apply the limit only while dragging: position is a public field that the presenter reads, and I see no reason to police it elsewhere. The centring on resize also stays as it is.

With these rules the switch reads best if moving, requesting a colour and reporting are each a small private method. The request keeps its present content: it goes to the host of the open document's layer stack, carries the ring's position, and answers through setColor. One thing I leave alone is that a pick hands over whatever colour was last reported, so a copy still queued at that moment arrives too late. Waiting for it would make the report asynchronous, which is a different decision and one that callers would feel.

Tests should pin down the sequences. Down, second finger, second finger up, up must give exactly one pick, made when the second finger lands, with position unchanged by any move after that. Down, move, up must give one pick on the lift, and a following gesture must move and pick again. For the limits, a laid-out view dragged far past each edge should stop at 0 or at size minus one and answer the first move back, while a view with no size should move freely. The second-finger event has to be built with pointer index 1, since an index of 0 would match even under the present switch and prove nothing.

@@ -2,7 +2,8 @@
  * A draggable eyedropper ring. Dragging moves the ring by the finger's motion since the previous
  * event. When a listener is set, each move queues a FrameCopyTask on the layer stack's GL thread;
  * the task gets the ring position and reports back through setColor. Lifting the finger or
- * touching with a second finger reports the pick through DropperListener.
+ * touching with a second finger reports the pick through DropperListener, once per gesture; the
+ * ring then rests until the next gesture. A drag never takes the ring's centre out of the view.
  */
 package com.norvero.core.ui.views;
 
@@ -27,6 +28,9 @@
 	public Point2 touchPosition = new Point2();
 	public Point2 downPosition = new Point2();
 	
+	/** Set once the current gesture has made its pick; its later moves and lifts do nothing. */
+	private boolean picked = false;
+	
 	// metrics
 	public float radius = DensityUtils.dpToPx(30);
 	public float innerStroke = DensityUtils.dpToPx(1);
@@ -37,13 +41,17 @@
 	// graphics
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	/** Told when the finger lifts: the colour under the ring is picked. */
+	/**
+	 * Told when the finger lifts or a second finger touches: the colour under the ring is picked.
+	 * Called at most once per gesture.
+	 */
 	public interface DropperListener {
 		void onColorPicked(DropperView view);
 	}
 
 	/**
-	 * Without a listener the ring still moves, but no colour is requested or reported.
+	 * Without a listener the ring still moves, but no colour is requested or reported. A second
+	 * finger ends the drag either way.
 	 */
 	public DropperView.DropperListener listener;
 
@@ -67,6 +75,24 @@
 		// Every resize puts the ring back at the horizontal centre, a quarter of the way down.
 		this.position.x = w / 2.0f;
 		this.position.y = h / 4.0f;
+	}
+
+	/**
+	 * Moves the ring by the given distance. Only the centre is held inside the view, so that the
+	 * pixels along the edges can still be picked.
+	 */
+	private void moveRing(final float dx, final float dy) {
+		position.x = keepInside(position.x+dx, getWidth());
+		position.y = keepInside(position.y+dy, getHeight());
+		invalidate();
+	}
+
+	private static float keepInside(final float value, final int size) {
+		if(size <= 0) {
+			// Not laid out yet: there are no bounds to hold the ring to.
+			return value;
+		}
+		return Math.max(0.0f, Math.min(value, size-1));
 	}
 	
 	@Override
@@ -96,32 +122,28 @@
 		touchPosition.x = event.getX();
 		touchPosition.y = event.getY();
 		
-		switch(event.getAction()) {
+		// Masked, because the plain action of a further finger also carries its pointer index.
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			picked = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(picked) {
+				// The coordinates may belong to another finger by now; the ring stays put.
+				break;
+			}
 			// Relative drag: the ring moves by the change since the last event, so it does not
 			// jump to where the finger first lands.
-			position.x += touchPosition.x-downPosition.x;
-			position.y += touchPosition.y-downPosition.y;
-			invalidate();
-			if(listener != null) {
-				// The layer stack of the open editor holds the composite that is sampled.
-				final LayerStack stack = App.appRoot.editorPresenter().documentState;
-				final Point2 pos = getPos();
-				final EditorTool.IndexListener callback = this::setColor;
-				stack.host.runOnGlThread(new FrameCopyTask(stack, pos, callback));
-			}
+			moveRing(touchPosition.x-downPosition.x, touchPosition.y-downPosition.y);
+			requestColor();
 			break;
 		case MotionEvent.ACTION_UP:
-			if(listener != null) {
-				listener.onColorPicked(this);
-			}
+			pick();
+			// The last finger is gone, and the gesture with it.
+			picked = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if(listener != null) {
-				listener.onColorPicked(this);
-			}
+			pick();
 			// Returns before downPosition is updated and reports the event as unhandled.
 			return false;
 		}
@@ -131,6 +153,30 @@
 		return true;
 	}
 	
+	/** Asks for the colour under the ring; the answer arrives through setColor. */
+	private void requestColor() {
+		if(listener == null) {
+			return;
+		}
+		// The layer stack of the open editor holds the composite that is sampled.
+		final LayerStack stack = App.appRoot.editorPresenter().documentState;
+		final Point2 pos = getPos();
+		final EditorTool.IndexListener callback = this::setColor;
+		stack.host.runOnGlThread(new FrameCopyTask(stack, pos, callback));
+	}
+
+	/** Ends the drag and reports the pick, unless this gesture has already done so. */
+	private void pick() {
+		if(picked) {
+			return;
+		}
+		// Set before the call, so the listener already meets a finished gesture.
+		picked = true;
+		if(listener != null) {
+			listener.onColorPicked(this);
+		}
+	}
+
 	public void setColor(final int color) {
 		this.color = color;
 		invalidate();
